A JSON primitive can be read as a Number, but that type only converts to fixed-size types, so amounts and long decimals lose digits. Callers need to read a numeric or numeric-string primitive as an exact BigDecimal, with booleans still refused.

Today the numeric way out of a primitive is getAsNumber. It returns the stored Number as it is, wraps a String in a LazilyParsedNumber, and throws UnsupportedOperationException for anything else. The static type a caller receives is Number, whose own conversions stop at long and double. Someone who needs every digit has to turn the value back into text and build the BigDecimal themselves, and has to remember to treat booleans separately.

I want one accessor next to getAsNumber that does this. A stored BigDecimal is returned as is. Otherwise I take the decimal text, from the String directly or from the toString of getAsNumber, and give it to the BigDecimal constructor. Going through doubleValue would be shorter but would defeat the purpose, because it rounds long values and exposes binary noise: a Double 0.1 passed to the double constructor becomes 0.1000000000000000055 and so on, while its text gives exactly 0.1. Taking the String directly also means I need not rely on how LazilyParsedNumber prints itself.

For the string "12.50", getAsNumber gives a LazilyParsedNumber, and the new accessor gives a BigDecimal of 12.50 with its scale of 2 kept. For Boolean.TRUE, getAsNumber throws UnsupportedOperationException with "Primitive is neither a number nor a string"; the new accessor calls it for every non-String value other than a BigDecimal, so a boolean fails in the same way with the same message. getAsNumber itself stays untouched, so existing callers get what they get now.

Text that is not a decimal number, such as "abc", and a Double NaN or infinity have no BigDecimal form, so the constructor's NumberFormatException comes through, and I document that rather than invent a fallback. Tests should pin down a string with more digits than a double holds, the Double 0.1 case, a stored BigDecimal coming back as the same instance, NaN, and the boolean refusal.

@@ -3,6 +3,7 @@
 import internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -76,6 +77,23 @@
   }
 
   /**
+   * Returns the value as a BigDecimal, keeping every digit of its decimal text.
+   *
+   * @return the value as a BigDecimal.
+   * @throws NumberFormatException if the value is not a finite decimal number.
+   * @throws UnsupportedOperationException if the value is a boolean.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    // Goes through the text, not doubleValue, so that no digits are rounded away. A boolean is
+    // rejected by getAsNumber.
+    String text = value instanceof String ? (String) value : getAsNumber().toString();
+    return new BigDecimal(text);
+  }
+
+  /**
    * Returns the value as a boolean.
    */
   public boolean getAsBoolean() {
